The encrypted preference test only ever reads values back through the same store object that wrote them, so it never shows that a store built later, as happens after an app restart, can decrypt what an earlier one left on disk. A broken key alias or keyset handling could go unnoticed. The on-disk check also covers only the auth token's key and value, not the other entries written. The test should cover a second store reading what a first one wrote, and should confirm that none of the written key names or the list value appear in plain text.

Today the single test builds one PrefsStore from a ConfigBuilder whose keyAlias comes from MasterKeys.getOrCreate. It writes four entries through store.prefs.editor, waits on QueuedWork, and reads them back through the same store. Then it scans the backing XML file, and finally clears the store. Every read goes through the object that did the writing. Whatever state that object holds after the writes, such as in-memory values or key handles, can answer the getters. So a pass shows only that a store agrees with itself within one lifetime.

That leaves the case the encryption exists for untested: a store opened later over a file an earlier store wrote. That is what happens on every cold start. If the alias handed to a fresh ConfigBuilder did not match, or the fresh store could not pick up the keys the first one used, the app would lose the token and language on restart, and this test would still pass.

I want a second test that writes with one store, waits for the disk write, then builds an entirely new PrefsStore with its own ConfigBuilder, PreferenceStore and TypeConverters, and reads through that. The simplest way to build two stores the same way is to move the construction into a small helper, openStore(application), that both tests call. The existing test then loses its inline construction but keeps its behaviour. The long comment about getOrCreate moves with the code into the helper. The comment needs one addition: on the second call getOrCreate finds the key made by the first call and returns its alias. That holds within one test, because SoftwareAndroidKeyStore.install() runs only in @Before. I considered reusing the first store's builder for the second store. That would share the alias object and prove less, so each store gets its own builder.

In the new test the writer puts "plain-token-4711" under auth_token, "[12,34]" under chat_ref_id and true under is_loggedin, then calls apply and QueuedWork.waitToFinish. Today nothing ever asks a second store for these. With the new test, the reader's getAuthToken should give "plain-token-4711", getChatRefIds should give the list 12L, 34L, and prefs.getBoolean("is_loggedin") should be true. getFcmToken, never written, should be null, just as the existing test expects for the same getter. I leave out selected_language on purpose and use getFcmToken for the absent case, since that getter is already pinned to null for an unwritten key.

One caveat: the platform probably caches the underlying SharedPreferences per file name within the application context. So the second store may well read the same parsed map rather than re-parsing the XML. The test still proves that a separately built store, with a freshly resolved key alias and its own decryption path, can read the entries. I keep the comment to that claim and do not say the file is re-read from disk.

The second gap is in the on-disk check. It asserts the file has string entries and that neither "plain-token-4711" nor "auth_token" appears. The other written names, selected_language, chat_ref_id and is_loggedin, are never checked, nor is the value "[12,34]". I add assertFalse checks for all four. Each is safe against chance matches in ciphertext: underscores and square brackets do not occur in standard base64. I deliberately do not check "ar", because two letters can easily turn up inside encoded data and would make the test flaky. Under the current code these four strings are simply unchecked. With the change, a store that encrypted only the token's entry would fail.

The header comment says the store is built by hand and describes the one test's write, read and clear sequence. I reword it to say each test builds the store that way, and to mention the second test that reopens the store over the same file. No existing assertion is dropped or loosened, and the imports already cover everything the helper and new test use.

@@ -2,9 +2,10 @@
  * Writes values through the encrypted preference store, reads them back, and checks that the XML
  * file on disk holds neither the keys nor the values in plain text. A software AndroidKeyStore
  * provider is installed before each test so that MasterKeys can make its master key under
- * Robolectric. The store is then built by hand from a ConfigBuilder whose key alias comes from
- * that key. The test writes through the store's editor, reads through its typed getters, and
- * finally clears the store.
+ * Robolectric. Each test builds the store by hand from a ConfigBuilder whose key alias comes from
+ * that key. One test writes through the store's editor, reads through its typed getters, and
+ * finally clears the store. Another opens a second store over the same file and checks that it
+ * reads back what the first store wrote.
  */
 package app.maps;
 
@@ -50,14 +51,8 @@
 
     @Test
     public void writesEncryptedReadsBackAndClears() throws Exception {
-        // Built as the Koin definition builds it.
         Application application = RuntimeEnvironment.getApplication();
-        ConfigBuilder builder = new ConfigBuilder(application);
-        // getOrCreate makes the AES-256-GCM master key through the installed provider's
-        // KeyGenerator and returns its alias. The builder must hold that alias before
-        // PreferenceStore opens the encrypted file.
-        builder.keyAlias = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC);
-        PrefsStore store = new PrefsStore(new TypeConverters(), new PreferenceStore(builder));
+        PrefsStore store = openStore(application);
 
         PreferenceEditor editor = store.prefs.editor;
         editor.putString("auth_token", "plain-token-4711");
@@ -88,6 +83,11 @@
         assertTrue(onDisk.contains("<string name="));
         assertFalse(onDisk.contains("plain-token-4711"));
         assertFalse(onDisk.contains("auth_token"));
+        // The other key names and the list value are not there in plain text either.
+        assertFalse(onDisk.contains("selected_language"));
+        assertFalse(onDisk.contains("chat_ref_id"));
+        assertFalse(onDisk.contains("is_loggedin"));
+        assertFalse(onDisk.contains("[12,34]"));
 
         // After clearing, the token reads as null and the boolean falls back to false. The
         // rewritten file no longer holds the token either.
@@ -97,4 +97,35 @@
         String cleared = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
         assertFalse(cleared.contains("plain-token-4711"));
     }
+
+    @Test
+    public void secondStoreReadsWhatFirstStoreWrote() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        PrefsStore writer = openStore(application);
+        PreferenceEditor editor = writer.prefs.editor;
+        editor.putString("auth_token", "plain-token-4711");
+        editor.putString("chat_ref_id", "[12,34]");
+        editor.putBoolean("is_loggedin", true);
+        editor.apply();
+        QueuedWork.waitToFinish();
+
+        // A second store over the same file, built with its own ConfigBuilder, PreferenceStore and
+        // TypeConverters. getOrCreate finds the master key made above and returns the same alias,
+        // so the second store must decrypt the entries without any of the first store's objects.
+        PrefsStore reader = openStore(application);
+        assertEquals("plain-token-4711", reader.getAuthToken());
+        assertEquals(Arrays.asList(12L, 34L), reader.getChatRefIds());
+        assertTrue(reader.prefs.getBoolean("is_loggedin"));
+        assertNull(reader.getFcmToken());
+    }
+
+    // Built as the Koin definition builds it. getOrCreate makes the AES-256-GCM master key through
+    // the installed provider's KeyGenerator on the first call, returns the alias of that key on
+    // later calls in the same test, and the builder must hold the alias before PreferenceStore
+    // opens the encrypted file.
+    private static PrefsStore openStore(Application application) throws Exception {
+        ConfigBuilder builder = new ConfigBuilder(application);
+        builder.keyAlias = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC);
+        return new PrefsStore(new TypeConverters(), new PreferenceStore(builder));
+    }
 }
